When the interval input's layout cannot be bound, only the first missing child view gets reported. If the slider is absent, the value view is never checked, so a layout that lacks several views has to be fixed and rerun once per missing view before every problem shows up. Bind failures should name every required view that is absent, in a single message. Callers such as the input component should also be able to ask which required views a given root lacks, without building a binding. A layout that binds today should bind exactly as before.

Today bind walks the three required children in a labelled block. It looks up labelView, then rangeSlider, then valueView. At the first null it sets id and breaks out of missingId. After the block it turns that single id into a resource name with getResourceName and logs "Missing required view with ID: " followed by the name. The comment in the block says so directly: with labelView present and rangeSlider absent, the block ends with id equal to R.id.rangeSlider and valueView is never looked up. The log therefore describes the first gap, not the layout as a whole.

That is the gap I want to close. A broken layout is typically a renamed or deleted id in the XML, and these often come in groups. Someone may rename several ids at once, or swap the slider for another widget. With the current flow, each fix-and-run cycle reveals only one more missing id. The binding's whole job is to map this one layout onto typed fields, so a complete account of what does not map is the natural thing for it to give.

Take one example, a root where labelView exists but rangeSlider and valueView do not. Today the log reads "Missing required view with ID: " plus the resource name of rangeSlider, and bind returns null. Afterwards bind still returns null, but the log reads "Missing required views with IDs: " plus the names of rangeSlider and then valueView, joined by a comma and a space. Take a second example, where only valueView is missing. The message is exactly what it is today: the singular prefix "Missing required view with ID: " and one name. I keep the singular wording for the one-id case on purpose, so anyone filtering logs for that prefix still matches the common case.

One option is to rewrite bind so it never breaks early. It would look up all three views, collect the null ones into a list and build the binding only when the list is empty. That mixes the success path with error collection and makes the typed locals conditionally null throughout. I prefer to leave the labelled block as it is. The fast path, where all three are found, keeps its shape and its cost. Only the failure tail changes: instead of resolving the single id, it asks a new public static helper for every required id that is absent and logs all of them.

That helper is the second half of the feature. It iterates a private constant array holding R.id.labelView, R.id.rangeSlider and R.id.valueView, in the same order bind looks them up. It calls ViewBindings.findChildViewById on each and collects the ids whose lookup returns null. It returns a List<Integer>, empty when the root has everything the binding needs. The input component inflates through this class, and with the helper it can check a root up front or assert on it in a test without going through bind's null result. The helper does not cast the root, so it also works on a root that is not a ConstraintLayout. bind itself still casts first and still throws ClassCastException for such a root, exactly as its comment says.

The message is built by a small private method that takes the root and the list. It resolves each id through rootView.getResources().getResourceName, the same call bind uses today. It joins the names with ", " using a StringBuilder, and it picks the singular or plural prefix from the list size. The final string is still produced with concat on the prefix, matching the present style, and it still goes to LogUtil.e.

Could the list be empty when bind reaches the failure tail? bind only gets there after some lookup returned null. The helper repeats the same lookups on the same root in the same thread, so it finds at least that id. I see no need for a fallback on the id variable. Still, id stays in bind because each lookup in the block passes it to findChildViewById.

Other parts of the file need to follow. The header comment says bind logs the missing id, and it needs to say every missing id. The comment above bind needs the same mending. The block comment that says valueView is never looked up is still true of the block. It now needs to say that the report after the block checks valueView anyway, otherwise it reads as if valueView were never examined at all. The two java.util imports are new. The constant array sits at the top of the class next to the fields.

Nothing a caller passes today changes meaning. inflate is untouched and still hands its root to bind. bind's signature, its null return on failure, the ClassCastException for a wrong root type and the construction of the binding when all three views exist all stay as they are. The input component calls inflate with its inflater, root and attached flag, and it keeps getting the same binding for a good layout. The only behaviour a caller can observe is the log text when two or three views are missing, plus the new public helper.

The cost is small. The extra lookups run only on the failure path, which already allocates a string and logs. On the success path nothing new happens except the one-time static array.

A test should pin down four things. On a root containing all three children, the helper returns an empty list and bind returns a binding whose frame is the root. On a root missing rangeSlider and valueView, the helper returns those two ids in that order and bind returns null. On a root missing only labelView, the helper returns a single-element list. If LogUtil can be observed in tests, the one-id message should keep the exact singular prefix and the multi-id message should use the plural prefix with comma-separated names.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the component_input_interval layout, a ConstraintLayout root with a label,
  * a value text view and a RangeBar slider. inflate builds the layout and passes it to bind. bind
- * returns a binding only when all three children are found; otherwise it logs the missing id and
- * returns null.
+ * returns a binding only when all three children are found; otherwise it logs every missing id in
+ * one message and returns null. findMissingViewIds reports the same ids without building a binding.
  */
 package com.main.databinding;
 
@@ -22,7 +22,17 @@
 import unnamed.LogUtil;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentInputIntervalBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.labelView, R.id.rangeSlider, R.id.valueView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,7 +76,7 @@
     return bind(root);
   }
 
-  // Returns null and logs the missing id when a required child view is absent.
+  // Returns null and logs every missing id when one or more required child views are absent.
   public static ComponentInputIntervalBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -81,7 +91,8 @@
       }
 
       // Example: with labelView present and rangeSlider absent, the block ends here with id equal
-      // to R.id.rangeSlider, and valueView is never looked up.
+      // to R.id.rangeSlider, and valueView is not looked up here. The report after the block still
+      // checks valueView, so every absent view is named in one message.
       id = R.id.rangeSlider;
       RangeBar rangeSlider = ViewBindings.findChildViewById(rootView, id);
       if (rangeSlider == null) {
@@ -98,8 +109,41 @@
       return new ComponentInputIntervalBinding((ConstraintLayout) rootView, frame, labelView,
           rangeSlider, valueView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    LogUtil.e("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = findMissingViewIds(rootView);
+    LogUtil.e(describeMissingIds(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Returns the ids of the required child views that rootView lacks, in lookup order. The list is
+   * empty when every required child is present. The root is not cast, so any view may be checked.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  // Keeps the singular wording for one id and lists several ids separated by ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
